When a collection response leaves out one picture size, the mapped entity gets an empty url for that size, even though the same picture arrives in other sizes. The same happens to product templates inside pictures, to a picture header whose collection has its own picture, and to a variant's main picture when grid pictures exist. Screens then have nothing to load although a usable image was delivered. Fill a missing or empty picture url from the best other image of the same item, and leave it empty only when there is none. Urls that are present, and video headers, must stay unchanged.

The mappers treat almost every picture url as an independent field. In toPicture, thumbUrl, smallUrl, mediumUrl, largeUrl and url each end in an elvis operator with an empty string, and toProductTemplate does the same for its two sizes. That is a sensible default for a name or a slug, where nothing else in the response can replace the value. It is a poor default for a picture size, because the neighbouring fields describe the same image at another resolution.

The cause is therefore not a missing null check, since null is already handled. The mapper discards its knowledge that these fields are related, and an empty string tells the consumer nothing about the other sizes. Each screen would have to repeat the search for a replacement, and this mapper is the one place where all the candidates are still side by side.

The code already accepts this idea in one spot. In toCollectionProduct, gridDisplayPictureUrl falls back to gridPictureUrl. The line for mainPictureUrl, two lines above, goes straight to an empty string although both grid urls are available. I want to extend the existing approach to the other pictures instead of inventing a different policy.

For sizes I need an order of preference. If the wanted size is missing, the next larger one is the best replacement, because scaling down keeps the image sharp. Only when nothing larger exists do I go down, starting with the nearest smaller size. I treat url as the largest size, which is probably what it is, given that it stands beside four fields named after sizes. That reading should be checked against the service, but even if it is wrong, url still belongs to the same picture.

Writing this as chained elvis operators would be possible, but toPicture would need five chains of five candidates, each in a different order, and one swapped name would be hard to spot in review. I prefer to state the order once, in a small private enum called PictureSize, and let a private class called PictureUrls compute the candidates for any requested size. Its medium, large and full urls default to null, so toProductTemplate can use it with just thumbUrl and smallUrl.

Take a picture with smallUrl "s.jpg" and largeUrl "l.jpg", and null for the other three urls. Today it maps to an empty thumbUrl, "s.jpg" for smallUrl, an empty mediumUrl, "l.jpg" for largeUrl and an empty url. With the fallback, thumbUrl becomes "s.jpg", because small is the next size up. mediumUrl becomes "l.jpg" and not "s.jpg", because larger sizes are tried first. url becomes "l.jpg", because nothing is larger and large is the nearest smaller size. The two urls that were delivered keep their values.

An empty string has to count as missing as well. The elvis operator only reacts to null, so a response that contains "" for a size passes it through today, and the consumer is no better off than with null. I put this check into one helper, firstUsableUrl, which returns the first candidate that is neither null nor empty, and otherwise an empty string. I test for empty and not for blank, so a url that consists of spaces is still passed on as it is; judging the content of urls is not this mapper's job.

The picture header needs a candidate from outside its own response object. HeaderAssetResponse has a single url, while the stand-in, pictureUrl, belongs to the collection. I give toHeaderAsset an optional fallbackPictureUrl parameter that defaults to null, and toCollectionEntity passes its pictureUrl. A call to toHeaderAsset without arguments still compiles and gets the result it gets now, including the empty string for a picture without a url.

When the header borrows the collection picture, it keeps its own id and its own aspect, with the existing defaults of -1 and 1f. The borrowed picture may have a different shape, but the response offers no aspect next to pictureUrl, so I have nothing better to use. The aspect of the header asset at least describes the space that the header was meant to fill. A slightly cropped picture is better than an empty header.

I deliberately leave video headers out. The url of a video asset is something to play, so a still picture would be the wrong kind of value there. A video without a poster makes the whole function return null, as its comment explains, and turning that into a picture header would be a product decision about which header type to show. The comment on the function should say that the fallback is for pictures only.

For variants, mainPictureUrl tries its own value, then gridDisplayPictureUrl, then gridPictureUrl, so the display version wins in the same way as it does for the grid. I also make the existing gridDisplayPictureUrl fallback react to an empty string, since otherwise the same variant would follow two different rules. With mainPictureUrl null, gridDisplayPictureUrl "" and gridPictureUrl "g.jpg", both the main and the grid display picture are empty today, and both become "g.jpg". gridPictureUrl itself is passed through untouched, and so is hasPicture, because I do not want to reinterpret what the variant says about itself.

One consequence deserves attention. Code that reads an empty thumbUrl or mediumUrl as a sign that this size does not exist will now see the url of another size. It may also load a larger file than before in a small slot, which costs some bandwidth where previously nothing was loaded. Whether any consumer depends on empty values still has to be checked, but a picture with no url in any size still yields empty strings everywhere, so a check for having no image at all keeps working.

Some comments become incomplete with this behaviour and have to follow it. The overview at the top says that nullable fields are replaced with fixed defaults, which no longer holds for picture urls. The comments on the individual mappers should state which picture is borrowed and when the result is still empty, because a reader who sees a large file in a thumbnail slot will look there first. PictureSize also needs a note that its order matters, since reordering the entries would silently change the fallback.

Tests should pin down the order more than the mere presence of a value. The small-and-large example above covers both directions, and a picture with only a thumbUrl should yield that url in all five fields. Further cases are a picture with no urls, a product template with only one of its two sizes, and an empty string next to a real url. For the header I would test a picture with its own url, one that borrows the collection's pictureUrl, a direct call without an argument, and a video without a poster that still gives null. The variant example above completes the set, together with a variant whose own mainPictureUrl must win over both grid urls.

@@ -1,7 +1,9 @@
 /*
  * Converts collection network responses into domain entities, and product variants into collection
  * product entities. Nullable response fields are replaced with fixed defaults: 0 or -1 for ids,
- * empty strings, empty lists, an aspect of 1f, and ShoeCondition.NEW. toCollectionEntity is the
+ * empty strings, empty lists, an aspect of 1f, and ShoeCondition.NEW. Picture urls are the
+ * exception: a missing one is first filled from another picture of the same item, and becomes an
+ * empty string only when there is none. toCollectionEntity is the
  * entry point for a collection. It calls toHeaderAsset for the header, and toPicture for each
  * picture, which in turn calls toProductTemplate for both its related and contains lists.
  * toCollectionProduct is separate and turns a single variant into a product entry, with prices
@@ -28,7 +30,8 @@
 /**
  * A missing id becomes 0 here, while the nested mappers use -1. A null pictures list becomes an
  * empty list, but a null videos list stays null. A missing type is passed to
- * CollectionType.getValue as an empty string.
+ * CollectionType.getValue as an empty string. The collection's pictureUrl is also handed to the
+ * header mapper, for a picture header that has no url of its own.
  */
 fun GetCollectionResponse.toCollectionEntity() = CollectionEntity(
         id = id ?: 0,
@@ -37,7 +40,7 @@
         collectionType = CollectionType.getValue(type ?: ""),
         description = description,
         userId = userId,
-        headerAsset = headerAsset?.toHeaderAsset(),
+        headerAsset = headerAsset?.toHeaderAsset(pictureUrl),
         picturesData = pictures?.map { it.toPicture() } ?: emptyList(),
         videosData = videos?.map { it.toVideoItem() },
         pictureUrl = pictureUrl,
@@ -49,14 +52,19 @@
  * Only the exact strings "picture" and "video" produce an asset; any other type, or null, gives
  * null. A video without a poster also gives null, because the elvis return exits the whole
  * function rather than just the constructor call.
- */
-fun GetCollectionResponse.HeaderAssetResponse.toHeaderAsset(): HeaderAsset? {
+ *
+ * fallbackPictureUrl replaces the missing or empty url of a "picture" asset, which still keeps its
+ * own id and aspect. A "video" asset never uses it, because its url has to be playable.
+ */
+fun GetCollectionResponse.HeaderAssetResponse.toHeaderAsset(
+        fallbackPictureUrl: String? = null
+): HeaderAsset? {
     return when (type) {
         "picture" -> {
 
             HeaderAsset.PictureAsset(
                     id = id ?: -1,
-                    url = url ?: "",
+                    url = firstUsableUrl(listOf(url, fallbackPictureUrl)),
                     aspect = aspect ?: 1f
             )
         }
@@ -80,17 +88,25 @@
 
 /**
  * Missing ids, including relatedListId and containsListId, default to -1, and missing product
- * lists become empty lists.
+ * lists become empty lists. A missing picture size is filled with the closest size that the
+ * response does contain, so the urls are empty only when the picture has no url at all.
  */
 fun GetCollectionResponse.PictureResponse.toPicture(): Picture {
+    val urls = PictureUrls(
+            thumbUrl = thumbUrl,
+            smallUrl = smallUrl,
+            mediumUrl = mediumUrl,
+            largeUrl = largeUrl,
+            url = url
+    )
     return Picture(
             id = id ?: -1,
             imageFileName = imageFileName ?: "",
-            url = url ?: "",
-            thumbUrl = thumbUrl ?: "",
-            smallUrl = smallUrl ?: "",
-            mediumUrl = mediumUrl ?: "",
-            largeUrl = largeUrl ?: "",
+            url = urls.closestTo(PictureSize.FULL),
+            thumbUrl = urls.closestTo(PictureSize.THUMB),
+            smallUrl = urls.closestTo(PictureSize.SMALL),
+            mediumUrl = urls.closestTo(PictureSize.MEDIUM),
+            largeUrl = urls.closestTo(PictureSize.LARGE),
             aspect = aspect ?: 1f,
             relatedListId = relatedListId ?: -1,
             relatedList = relatedList?.map { it.toProductTemplate() } ?: emptyList(),
@@ -101,15 +117,17 @@
 
 /**
  * condition defaults to ShoeCondition.NEW when absent. isFashionProduct is passed through as
- * isApparelProduct with no default applied.
+ * isApparelProduct with no default applied. thumbUrl and smallUrl stand in for each other when one
+ * of them is missing.
  */
 fun GetCollectionResponse.ProductTemplate.toProductTemplate(): ProductTemplate2 {
+    val urls = PictureUrls(thumbUrl = thumbUrl, smallUrl = smallUrl)
     return ProductTemplate2(
             id = id ?: -1,
             slug = slug ?: "",
             name = name ?: "",
-            thumbUrl = thumbUrl ?: "",
-            smallUrl = smallUrl ?: "",
+            thumbUrl = urls.closestTo(PictureSize.THUMB),
+            smallUrl = urls.closestTo(PictureSize.SMALL),
             brandName = brandName ?: "",
             isApparelProduct = isFashionProduct,
             condition = condition ?: ShoeCondition.NEW
@@ -119,7 +137,9 @@
 /**
  * The same queryId is stored as queryID on the returned product. sellingCount is 1 only when
  * hasStock is exactly true; false or null give 0. gridDisplayPictureUrl falls back to
- * gridPictureUrl. Both price strings are formatted from this variant for selectedCurrency.
+ * gridPictureUrl when it is missing or empty. mainPictureUrl falls back to gridDisplayPictureUrl
+ * and then to gridPictureUrl. Both price strings are formatted from this variant for
+ * selectedCurrency.
  */
 fun ProductVariantsEntity.toCollectionProduct(
         selectedCurrency: CurrencyEntity.Currency,
@@ -134,9 +154,12 @@
             brandName = brandName,
             sku = sku,
             details = details,
-            mainPictureUrl = mainPictureUrl ?: "",
+            mainPictureUrl = firstUsableUrl(
+                    listOf(mainPictureUrl, gridDisplayPictureUrl, gridPictureUrl)
+            ),
             gridPictureUrl = gridPictureUrl,
-            gridDisplayPictureUrl = gridDisplayPictureUrl ?: gridPictureUrl,
+            gridDisplayPictureUrl = gridDisplayPictureUrl?.takeIf { it.isNotEmpty() }
+                    ?: gridPictureUrl,
             sellingCount = if (hasStock == true) 1 else 0,
             lowestPriceDisplayString = formatLowestPrice(selectedCurrency, this),
             retailPriceDisplayString = formatRetailPrice(selectedCurrency, this),
@@ -151,3 +174,49 @@
             hasPicture = hasPicture
     )
 }
+
+/**
+ * The sizes of a picture from smallest to largest. PictureUrls relies on this order.
+ */
+private enum class PictureSize {
+    THUMB,
+    SMALL,
+    MEDIUM,
+    LARGE,
+    FULL
+}
+
+/**
+ * The urls under which one picture is available. Any of them may be null or empty.
+ */
+private class PictureUrls(
+        thumbUrl: String?,
+        smallUrl: String?,
+        mediumUrl: String? = null,
+        largeUrl: String? = null,
+        url: String? = null
+) {
+    private val urlsBySize = mapOf(
+            PictureSize.THUMB to thumbUrl,
+            PictureSize.SMALL to smallUrl,
+            PictureSize.MEDIUM to mediumUrl,
+            PictureSize.LARGE to largeUrl,
+            PictureSize.FULL to url
+    )
+
+    /**
+     * Prefers the requested size, then the next larger ones, since scaling down keeps the picture
+     * sharp, and only then the smaller ones, nearest first.
+     */
+    fun closestTo(size: PictureSize): String {
+        val sameOrLarger = PictureSize.values().filter { it >= size }
+        val smaller = PictureSize.values().filter { it < size }.reversed()
+        return firstUsableUrl((sameOrLarger + smaller).map { urlsBySize[it] })
+    }
+}
+
+/**
+ * The first candidate that is neither null nor empty, or an empty string when there is none.
+ */
+private fun firstUsableUrl(candidates: List<String?>): String =
+        candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
